The advanced settings screen reads its values only once, when it is created, so it easily shows stale state. After a successful settings import the checkboxes, download folder and language still show the old values, and the user only gets a toast telling them to restart, with no way to do it from there. The proxy summary is also fetched only once. If the proxy is changed and the user comes back, the old on/off text remains. The screen should show the stored values after an import, offer the same restart prompt as a language change, and keep the proxy summary current whenever the screen is shown again.

Today every widget on this screen gets its value in one place: the body of onCreate. The download summary comes from PreferencesManager.getDefaultDownloadDirectory(). The hidden, simple and copy-key checkboxes are set from their PreferencesManager getters. The language list gets setValueIndex and a summary from the stored index. The proxy summary is requested from syncController.getProxyParams, and its callback writes "on" or "off". None of this runs again while the fragment lives, so the screen shows whatever was true at creation.

That causes real trouble in onActivityResult. The RESULT_IMPORT branch calls SyncBackupManager.importSettings(path). That call replaces the stored settings under the screen's feet. Then the only feedback is a long toast with import_settings_restart. The widgets keep their old state. Say the stored language index was 0 before the import and the imported file stores 2. The language list still has index 0 selected, and its summary still names entry 0 of the languages array. The checkboxes are just as stale. A user who taps one of them now writes back a value based on the old state. The toast also asks for a restart, but the user has to find a way to restart by hand. The language listener already offers that through its dialog.

The proxy summary has a related weakness. It is asked for once in onCreate. The proxy click listener only shows a warning and returns true. So the actual proxy editing probably happens on another screen reached from that preference. When the user returns, onCreate does not run again but onResume does. The summary therefore keeps its first value, "off" for example, even after the proxy has been turned on. Moving that request into onResume, just after syncController.activate(TAG), makes it run each time the screen comes back. It also runs at a point where the controller is bound and active, which suits a query to it better than onCreate does.

My plan is to pull the value loading out of onCreate into a private method, loadPreferenceValues. It sets the download summary, the three checkbox states, and the language index and summary. onCreate calls it once, at the spot where the download summary used to be set. The successful import branch calls it again. The listeners stay where they are in onCreate, because they only need to be attached once. CheckBoxPreference.setChecked and ListPreference.setValueIndex do not trigger the change listeners, so calling the loader a second time after an import does not echo values back into PreferencesManager.

I deliberately leave the download summary out of the onResume refresh. For the folder picker, onActivityResult runs before onResume. That branch hands the new path to syncController.setDefaultDownloadDirectory and sets the summary to the path right away. I can't be sure the controller writes the path through to PreferencesManager before onResume runs; it probably does so on its own schedule. If onResume reloaded the summary from PreferencesManager, it could put the old folder back over the one just picked. So onResume only refreshes what really comes from the controller, which is the proxy summary. The full reload happens only in onCreate and after an import, where PreferencesManager is known to hold the new values.

The proxy request moves into its own method, refreshProxySummary. Its body is the same callback as today: result[0] is read as an Integer, any nonzero value shows the "on" string, zero shows "off", and any exception is printed and leaves the summary alone. With result[0] equal to 1, the summary reads the "on" string both before and after the change. With 0 it reads "off". What differs is how often the request runs. Because it now runs on every resume, the answer can arrive after the user has already left the screen. So the callback first checks that the fragment is still added. If it is not, it returns quietly and leaves the summary for the next resume. Before, that case reached getString on a detached fragment, threw, and was caught; that is why the catch comment talked about a detached fragment. I rewrite that comment so it only mentions a missing or non-Integer first element.

For the restart prompt I generalise showChangedLanguageMsg into a showRestartDialog that takes a title and a message resource. A title of 0 means no title. That is the only change in how the dialog is built. It keeps the same restart button, which relaunches FoldersActivity as a new task, and the same cancel button. showChangedLanguageMsg stays as a thin wrapper that passes language_changed and language_changed_msg. The language listener and its comment about prompting after the save therefore stay exactly as they are. The import success path calls showRestartDialog(0, R.string.import_settings_restart). The message the user reads is the same text as the old toast, but now it sits next to a button that performs the restart.

An import also stores a language index, and the language listener's pattern is to apply the locale with BtsyncApplication.setLanguage before asking for a restart. Without the same step, a restart after an import could come up in the previous locale, even though the list shows the imported language. So I add applyStoredLanguage. It reads PreferencesManager.getLanguage(), looks up that position in languages_codes, and passes the code to BtsyncApplication.setLanguage. It does this only when the index lies inside the array, from 0 up to but not including its length. It runs only after a successful import, never in onCreate, so simply opening the screen does not reset the app locale as a side effect.

The failure paths stay the same. A failed import still shows a long toast with error_import_settings. Export still toasts success_exporting_settings or error_exporting_settings, depending on what exportSettings returns. The cancelled-result early return and the download-path branch are not changed. The comment above the export case claims that both export and import report through a long toast, and that is no longer true, so I reword it. It will say that export and failed imports toast, while a successful import reloads the screen, applies the imported language and offers the restart.

On edge cases: loadPreferenceValues indexes the languages array with the stored index, just as the current onCreate lines do. A stored index outside that array would throw here exactly as it does today, so the loader adds no new failure. Only applyStoredLanguage has a bound check, because there a bad index should not stop the restart dialog after an import that already succeeded. The comment about the two language arrays sharing one order moves into the loader, next to the lookup it explains. The download summary comment moves there as well.

The lifecycle pairing of bind, activate, deactivate and unbind under TAG does not change. The proxy request in onResume sits after activate and before super.onResume(). onCreate keeps its order: SyncController.init, getInstance and startupCore run before any preference is looked up. The loader is called after all seven findPreference lookups, so every widget it touches is already assigned.

One caller-visible difference remains. A successful import now shows a dialog instead of a toast, and the screen's values change at that moment. That is the behaviour the task asks for. No request codes, keys, stored formats or public names change. TAG and the KEY_ constants stay as they are.

A test should cover a few things. Import a settings file whose simple-mode flag and language index differ from the current ones. The checkbox and the language summary should show the imported values right away, the restart dialog should appear with the import message and no title, and the app locale should be set to the code at the imported index. A failed import should still only toast and leave the widgets alone. Pausing and resuming the screen after the proxy flag changes should turn the summary from "off" to "on". Finally, leaving the screen before getProxyParams answers should not print a stack trace.

@@ -94,6 +94,9 @@
     Log.i(TAG, "onResume");
     // Paired with deactivate in onPause under the same TAG.
     syncController.activate(TAG);
+    // The proxy may be changed on another screen, so its summary is asked for again every time
+    // this screen comes back, once the controller is active.
+    refreshProxySummary();
 
     super.onResume();
   }
@@ -139,9 +142,8 @@
     proxyPreference = this.findPreference(KEY_PROXY);
     languagePreference = (ListPreference) this.findPreference(KEY_LANGUAGE);
 
-    // The summary shows the current default download folder until a new one is picked.
-    String defDownloadDir = PreferencesManager.getDefaultDownloadDirectory();
-    setSummary(defDownloadDir, downloadPreference);
+    // Stored values are read into the widgets in one place, which a successful import runs again.
+    loadPreferenceValues();
 
     setSummary(getResources().getString(R.string.simple_mode_description), simplePreference);
 
@@ -156,7 +158,6 @@
       }
     });
 
-    hiddenPreference.setChecked(PreferencesManager.isShowHiddenFiles());
     hiddenPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
       @Override
@@ -169,7 +170,6 @@
       }
     });
 
-    simplePreference.setChecked(PreferencesManager.isSimpleMode());
     simplePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
       @Override
       public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -180,7 +180,6 @@
     });
     setSummary(getString(R.string.auto_update_gallery_desc), galleryPreference);
 
-    copyKeyPreference.setChecked(PreferencesManager.isCopyKey());
     copyKeyPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
       @Override
@@ -206,31 +205,7 @@
         return true;
       }
     });
-    // The summary is filled only when the controller answers; result[0] is an Integer flag, where
-    // any nonzero value shows "on" and 0 shows "off".
-    syncController.getProxyParams(new IOperationCallback<Object[]>() {
-      @Override
-      public void onComplete(IOperationCallback.StatusCode code, Object[] result, Object... params) {
-        try {
-          String value;
-          if (((Integer) result[0]) != 0) {
-            value = AdvancedPreferencesFragment.this.getString(R.string.on);
-          } else {
-            value = AdvancedPreferencesFragment.this.getString(R.string.off);
-          }
-          setSummary(value, proxyPreference);
-        } catch (Exception e) {
-          // A missing or non-Integer first element, or a fragment no longer attached when
-          // getString runs, throws here and leaves the summary unset.
-          e.printStackTrace();
-        }
-      }
-    });
-
-    // The stored language is an index into both the languages and languages_codes arrays, so the
-    // two arrays must list locales in the same order.
-    languagePreference.setValueIndex(PreferencesManager.getLanguage());
-    setSummary(getResources().getStringArray(R.array.languages)[PreferencesManager.getLanguage()], languagePreference);
+    // The proxy summary is filled in onResume, where it is asked for again on every return.
     languagePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
       @Override
@@ -260,9 +235,18 @@
   }
 
   private void showChangedLanguageMsg() {
+    showRestartDialog(R.string.language_changed, R.string.language_changed_msg);
+  }
+
+  /**
+   * Asks the user to restart the app. A titleId of 0 leaves the dialog without a title.
+   */
+  private void showRestartDialog(int titleId, int messageId) {
     SyncDialog.Builder builder = new SyncDialog.Builder(getActivity());
-    builder.setTitle(R.string.language_changed);
-    builder.setMessage(R.string.language_changed_msg);
+    if (titleId != 0) {
+      builder.setTitle(titleId);
+    }
+    builder.setMessage(messageId);
     builder.setPositiveButton(R.string.restart, new DialogInterface.OnClickListener() {
 
       @Override
@@ -273,6 +257,65 @@
     });
     builder.setNegativeButton(R.string.cancel, null);
     builder.show();
+  }
+
+  /**
+   * Reads the stored settings from PreferencesManager into the widgets. Setting values this way
+   * does not fire the change listeners, so nothing is written back.
+   */
+  private void loadPreferenceValues() {
+    // The summary shows the stored default download folder until a new one is picked.
+    setSummary(PreferencesManager.getDefaultDownloadDirectory(), downloadPreference);
+
+    hiddenPreference.setChecked(PreferencesManager.isShowHiddenFiles());
+    simplePreference.setChecked(PreferencesManager.isSimpleMode());
+    copyKeyPreference.setChecked(PreferencesManager.isCopyKey());
+
+    // The stored language is an index into both the languages and languages_codes arrays, so the
+    // two arrays must list locales in the same order.
+    int language = PreferencesManager.getLanguage();
+    languagePreference.setValueIndex(language);
+    setSummary(getResources().getStringArray(R.array.languages)[language], languagePreference);
+  }
+
+  /**
+   * Applies the locale for the stored language index, as the language listener does for a new
+   * choice. An index outside languages_codes leaves the current locale as it is.
+   */
+  private void applyStoredLanguage() {
+    String[] localeArr = getResources().getStringArray(R.array.languages_codes);
+    int language = PreferencesManager.getLanguage();
+    if (language >= 0 && language < localeArr.length) {
+      BtsyncApplication.setLanguage(localeArr[language]);
+    }
+  }
+
+  /**
+   * Asks the controller for the proxy state. The summary is filled only when the controller
+   * answers; result[0] is an Integer flag, where any nonzero value shows "on" and 0 shows "off".
+   */
+  private void refreshProxySummary() {
+    syncController.getProxyParams(new IOperationCallback<Object[]>() {
+      @Override
+      public void onComplete(IOperationCallback.StatusCode code, Object[] result, Object... params) {
+        // The answer can arrive after the screen has been left; the next resume asks again.
+        if (!AdvancedPreferencesFragment.this.isAdded()) {
+          return;
+        }
+        try {
+          String value;
+          if (((Integer) result[0]) != 0) {
+            value = AdvancedPreferencesFragment.this.getString(R.string.on);
+          } else {
+            value = AdvancedPreferencesFragment.this.getString(R.string.off);
+          }
+          setSummary(value, proxyPreference);
+        } catch (Exception e) {
+          // A missing or non-Integer first element throws here and leaves the summary unset.
+          e.printStackTrace();
+        }
+      }
+    });
   }
 
   @Override
@@ -283,8 +326,9 @@
     }
     switch (requestCode) {
     case RESULT_EXPORT:
-      // Export and import report success or failure with a long toast; a successful import tells
-      // the user to restart.
+      // Export reports success or failure with a long toast, as does a failed import; a
+      // successful import reloads this screen, applies the imported language and offers a
+      // restart.
       String path = data.getStringExtra("folder");
       AlertManager.showLongToast(
                       getActivity().getApplicationContext(), 
@@ -292,9 +336,17 @@
       break;
     case RESULT_IMPORT:
       path = data.getStringExtra("folder");
-      AlertManager.showLongToast(
-                      getActivity().getApplicationContext(), 
-                      SyncBackupManager.importSettings(path) ? getString(R.string.import_settings_restart) : getString(R.string.error_import_settings));
+      if (SyncBackupManager.importSettings(path)) {
+        // The imported values replace the stored ones, so the widgets are read again before the
+        // user is asked to restart.
+        loadPreferenceValues();
+        applyStoredLanguage();
+        showRestartDialog(0, R.string.import_settings_restart);
+      } else {
+        AlertManager.showLongToast(
+                        getActivity().getApplicationContext(), 
+                        getString(R.string.error_import_settings));
+      }
       break;
     case RESULT_DOWNLOAD_PATH:
       path = data.getStringExtra("folder");
